When the scanned device list misbehaves, the log gives us nothing to work with. We can't tell which signal strength led to which icon, a reading of zero or above silently gets the strongest icon, and a tap with no listener set crashes without saying which row or control was involved.

Please make the list explain itself in the log: the reading and icon for each bound row, taps, suspicious readings, and a missing or cleared listener. Routine detail should stay off by default, and full device addresses must not be logged. What users see and how taps behave must not change.

The RSSI chain in bind picks one of four icons and leaves no trace of the choice. A reading of -80 or lower gives info1, above -80 up to -70 gives info2, above -70 up to -60 gives info3, and everything else gives info4. Someone looking at a row with an unexpected icon has only the picture to go on: the number behind it is gone, so a wrong reading and a wrong band look alike.

The final else is the weakest spot for diagnosis. It takes every value above -60, and that includes zero and positive numbers. Real received strengths in BLE scans are nearly always negative, zero is what an int holds when nobody assigned it, and 127 is the Bluetooth value for a reading that is not available. All of these end up on the strongest icon, so a device with no usable reading looks like the closest one. I do not want to alter the icon here, since that is a display decision, but a warning is justified.

The second gap is the tap path. Both click handlers call onClickListener directly, and setOnClickFocusCar stores whatever it is given, null included. If nothing has been set, or null was passed, a tap ends in a NullPointerException. The stack trace names the handler but not the row, the device or the setter that should have been called. I keep the exception, because swallowing the tap would hide a wiring mistake and change behaviour. Writing an error line just before the failing call gives the missing context. The setter also warns when it receives null, so the log shows the cause ahead of the symptom.

For the volume of output I separate two kinds of message. Warnings and errors are always written, because they mark something suspicious. The per-row and per-tap lines are routine, and bind runs repeatedly while a list scrolls or refreshes, so these are guarded with Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, so the routine lines stay silent, and their strings are not even built, until somebody raises the level for the ScanAdapter tag. A plain Log.d would be shorter but would flood the log during every scan.

Scanned devices may belong to anybody nearby, so full addresses do not belong in the log. A small helper removes the colons, lower-cases the rest and keeps only the last four characters, which together with the position is normally enough to tell rows apart. A code of four characters or fewer is returned whole. The helper wraps the address in String.valueOf, so if the address has somehow become null by the time of a tap, the log says null instead of the logging itself throwing and blocking a tap that works today.

To report the chosen icon I record a level from 1 to 4 in each branch, next to the setImageResource call. Working the level out again inside the logging helper would duplicate the thresholds, and the two copies could drift apart until the log contradicts the screen. Logging the resource id would avoid the extra variable, but it is an opaque number that means nothing to a reader. Since every branch assigns the level, the compiler will also complain if a later band forgets it.

Two examples make the effect concrete. A row at position 2 with address AA:BB:CC:DD:EE:FF and a reading of -75 gets info2 and no log line today. With the new lines it still gets info2, and with debug enabled the log says "Bound position 2, device ...eeff, RSSI -75, signal icon 2". If the same row carries a reading of 0, it gets info4 silently today. Afterwards it still gets info4, but a warning, "Unusual RSSI 0 at position 2 for device ...eeff, shown with signal icon 4", appears whether or not debug is enabled.

For taps, the log call comes first in each handler, followed by the same listener call with the same position and item. With a listener set, the only addition is an optional debug line naming either the unbind view or the row. Without one, the error line names the target, position and shortened device and points to setOnClickFocusCar, after which the existing call throws exactly as it does now. The setter still stores its argument before it warns, so clearing the listener keeps working.

A test should pin down the icons at the edges -80, -70 and -60, and check that -1 gives no warning while 0 and 127 do. It should also check that a tap without a listener writes the error and still throws, that a tap with one delivers the same arguments as before, and that no message contains a full address. Log is an Android class, so these checks probably need an instrumented test or a shadowed log.

@@ -6,6 +6,7 @@
 package com.fenlerix.monotroch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 public class ScanAdapter extends BaseAdapter<Device> {
 
+    private static final String TAG = "ScanAdapter";
+
     private Context context;
     OnClickListener onClickListener;
 
@@ -27,6 +30,9 @@
 
     public void setOnClickFocusCar(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "Click listener set to null, taps on scanned devices will fail");
+        }
     }
 
 
@@ -45,19 +51,26 @@
         // RSSI bands: -80 or lower gives info1, above -80 up to -70 gives info2, above -70 up to
         // -60 gives info3, and anything higher gives info4. For example -75 gives info2 and -55
         // gives info4.
+        int level;
         if (rssi <= -80) {
+            level = 1;
             ivImg.setImageResource(R.mipmap.info1);
         } else if (rssi > -80 && rssi <= -70) {
+            level = 2;
             ivImg.setImageResource(R.mipmap.info2);
         } else if (rssi > -70 && rssi <= -60) {
+            level = 3;
             ivImg.setImageResource(R.mipmap.info3);
         } else {
+            level = 4;
             ivImg.setImageResource(R.mipmap.info4);
         }
+        logSignal(position, item, rssi, level);
 
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("unbind view", position, item);
                 // Passes the position captured at bind time together with the scanned device.
                 onClickListener.onUnbindListener(position, item);
             }
@@ -65,12 +78,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", position, item);
                 onClickListener.onClickListener(position, item);
             }
         });
 
     }
 
+
+    // A reading of zero or above is hardly ever real (127 means "not available"), yet it gets the
+    // strongest icon, so it is always reported. Other rows are logged only at debug level.
+    private static void logSignal(int position, Device item, int rssi, int level) {
+        if (rssi >= 0) {
+            Log.w(TAG, "Unusual RSSI " + rssi + " at position " + position + " for device "
+                    + shortCode(item) + ", shown with signal icon " + level);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", device " + shortCode(item)
+                    + ", RSSI " + rssi + ", signal icon " + level);
+        }
+    }
+
+    // Called before the listener, so that a missing one is explained before the call fails.
+    private void logTap(String target, int position, Device item) {
+        if (onClickListener == null) {
+            Log.e(TAG, "Tap on " + target + " at position " + position + ", device "
+                    + shortCode(item) + ", but no listener is set through setOnClickFocusCar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " at position " + position + ", device "
+                    + shortCode(item));
+        }
+    }
+
+    // Only the end of the code goes to the log, never the full address: "...eeff".
+    private static String shortCode(Device item) {
+        String code = String.valueOf(item.getAddress()).replace(":", "").toLowerCase();
+        return code.length() > 4 ? "..." + code.substring(code.length() - 4) : code;
+    }
 
     public interface OnClickListener {
         void onUnbindListener(int position, Device bean);
